Accepting the birth-or-adoption dialog never questions what was typed: accionAceptar always returns true, even when the corrected order number is not a number or both parent marks are filled, and the CL2 calculation then runs anyway. Accept should be refused unless the corrected order is blank or a whole number above zero, each mark is blank or an X in either case, and only one is marked. A refusal should explain every problem, colour the offending fields until they are put right, and focus the first. Fields the user cannot edit must not block. Reloading or cancelling clears the colouring.

The weak point is puedoSalir. It is the method that accionAceptar asks before it lets the user out, yet its body is a bare return true, and the comment above it says outright that no check is made for any suffix. The else branch of accionAceptar, the one that returns false, is therefore dead. Whatever stands in the fields goes straight on to the calculation when the suffix is CL2, and accept reports success to whoever called it.

Three fields matter. jTFORDENM takes a correction to the order number, so it only makes sense blank or as a positive whole number. jTFCADIFA and jTFCADIFD are marks, so each makes sense blank or as an X, and they stand for alternatives: children of both spouses, or of one of them only. Marking both contradicts itself. I leave jTFORDEN out, because it holds the order the program reflects and the correction field exists precisely for the case where that value is wrong. Refusing to accept over a value the user is not expected to type would be unhelpful.

Take an example with suffix CL2: the corrected order reads "2º", the common-children mark reads "X" and the other mark reads "x". Under the present lines puedoSalir gives true, CastillaLeon_CL2(true) runs and accionAceptar returns true. Under the new lines avisoOrden returns its message because "º" is not a digit, and both calls to avisoMarca return the two-marks message. The user sees two lines of text, the three fields are coloured, focus goes to the order field, the calculation is not run and accionAceptar returns false.

A second example shows that valid data still passes. With the corrected order "3", one mark "x" and the other blank, all three entries of the array are null, the composed message is empty, and puedoSalir returns true exactly as it does now. An entirely blank window passes too, since each check treats an empty trimmed text as acceptable. Both matter, because most users probably have nothing to correct and no reason to mark either box.

I put the checks behind puedoSalir and not inside accionAceptar because the structure is already there: the condition, the true branch with the calculation and the false branch. Filling in the method that was meant to decide leaves the control flow of accionAceptar untouched, and only its comments need to change. The other candidate, the component list behind m_lComponentes, has a getError that this dialog passes through. I do not lean on it, since whether it judges these particular fields still has to be checked, and it would hardly know that the two marks exclude each other.

Another route is a document filter that blocks bad characters as they are typed. I decide against it. The component list probably does something of its own with these fields, and replacing or filtering their documents could interfere with loading. A filter also cannot express the rule about two marks without stopping the user halfway through moving the X from one box to the other. Checking on accept judges a finished state.

For the number I walk the characters and avoid Integer.parseInt. Parsing would accept a leading sign and would need an exception handler for both garbage and overflow. The loop accepts only the digits 0 to 9 and requires at least one that is not zero, so "0", "00", "-1" and "1,5" are refused while "2" and "02" are accepted. I set no upper limit, because nothing here tells me what the largest sensible order would be. One point still to check is that an untouched correction field is left blank by the loading code and not filled with "0", since a zero would now be refused.

Text is trimmed before it is judged but never rewritten. A lower-case "x" is accepted and stays lower-case, and surrounding spaces stay where they are. Normalising with setText would raise document events that other code may be listening to, and what reaches the calculation for accepted data should be what reaches it today.

A field that is disabled or not editable needs care. If the program locks one of these fields while it holds an odd value, refusing accept would trap the user with an error that cannot be corrected. So both checks first ask esCorregible and give no message for a locked field. With two marks where only one box is locked, the editable one still carries the message, which is right, because clearing that one resolves the conflict.

All problems go into one message box, so the user does not fix one and meet the next on the following accept. The two-marks text comes back once per box, so componerMensaje skips a text it already holds. The message box uses the content pane as its parent, which keeps it over the dialog. Afterwards focus goes to the first wrong field in window order.

Once the message box is closed the user needs to remember what was wrong, hence the colouring. It must not go stale, so after a refusal a document listener rechecks the three fields at every change. That matters for the two marks: clearing one box has to uncolour both, which a listener tied only to the field being edited would miss. I attach the listener only after a refusal, so nobody sees colours while filling in the window for the first time, and I keep the very documents it was added to, so that it comes off the right ones even if a field is given another document later.

The original background is kept in a client property on the field itself, in the same manner this class already uses client properties. It is stored only when none is present, so rechecking a field that is still wrong cannot save the warning colour as if it were the original. The watch ends in three places: when accept succeeds, before cargar hands over to the component list, and on cancel. Ending it before loading also means that the values being loaded do not trigger rechecks halfway through.

Several comments become false and need attention. The class header says puedoSalir always returns true and cancel does nothing, the constructor and accionAceptar say the CL2 calculation runs on each accept, and getError says the dialog keeps no error state of its own. The result of getError itself stays as it is: a refused accept shows itself only through the return value of accionAceptar. I expect the surrounding dialog code to keep the window open on false, since that branch exists for it, but that deserves a quick check by hand.

Tests should pin down the decision table: blanks, "3" and a single "X" or "x" accepted; "0", "2º" and a mark such as "s" refused; two marks refused; the same bad values in a locked field accepted. They should also confirm that after a refusal over two marks, emptying one box restores both backgrounds, and that cancelling or reloading restores them as well. As the refusal opens a modal message box, an automated test needs a display and something to close it. That is the one awkward side of keeping the message inside puedoSalir, and I accept it because the interactive behaviour is the whole point.

@@ -4,8 +4,10 @@
  * two-column grid, with two notes spanning the full width. Loading, error state and content checks
  * are handed to the AEAT_lista_con_motor held in m_lComponentes. When the inherited suffix sSufijo
  * is CL2, CalculosAnxB_P2.CastillaLeon_CL2(true) runs at the end of the constructor and again on
- * every accept. puedoSalir always returns true, so accept always succeeds, and cancel does
- * nothing.
+ * every accept that passes the checks. puedoSalir refuses the accept when the corrected order is
+ * not a whole number above zero, when a mark is not an X, or when both marks are filled; blank
+ * fields are always valid. After a refusal the wrong fields stay coloured until they are put
+ * right, the data is loaded again or the user cancels.
  */
 package com.selbezo.irpf2009.gui.Dialogos;
 
@@ -18,10 +20,15 @@
 import com.selbezo.componentes.Lanzable;
 import com.selbezo.irpf2009.motor.CalculosAnxB_P2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * NACIMIENTO O ADOPCIÓN DE HIJOS.
@@ -31,6 +38,34 @@
 
 	/** Serial version uid. */
 	private static final long serialVersionUID = 1L;
+
+	/** Marca admitida en las casillas de hijos comunes y del titular. */
+	private static final String MARCA = "X";
+
+	/** Aviso. El número de orden corregido no es admisible. */
+	private static final String AVISO_ORDENM =
+			"El número de orden corregido debe ser un número entero mayor que cero.";
+
+	/** Aviso. Contenido no admisible en la casilla de hijos comunes. */
+	private static final String AVISO_CADIFA =
+			"La casilla \"Hijos comunes\" sólo admite una X o quedar en blanco.";
+
+	/** Aviso. Contenido no admisible en la casilla de hijos del titular. */
+	private static final String AVISO_CADIFD =
+			"La casilla \"Hijos del titular\" sólo admite una X o quedar en blanco.";
+
+	/** Aviso. Las dos casillas están marcadas a la vez. */
+	private static final String AVISO_DOS_MARCAS =
+			"Marque sólo una de las casillas \"Hijos comunes\" e \"Hijos del titular\".";
+
+	/** Título de la ventana de avisos. */
+	private static final String TITULO_AVISO = "Datos incorrectos";
+
+	/** Color de fondo de los campos con datos incorrectos. */
+	private static final Color FONDO_AVISO = new Color(255,220,220);
+
+	/** Propiedad del campo que guarda su fondo mientras está resaltado. */
+	private static final String FONDO_PREVIO = "FONDOPREVIO";
 
 	/** Lista de componentes asociados al contenedor. */
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
@@ -70,6 +105,16 @@
 
 	/** JTextPane - formato 0. Nota sobre la casilla de hijos comunes. */
 	private JTextPane_raya jTPtextpane5;
+
+	/** Campos que se comprueban al aceptar, en el orden de la ventana. */
+	private JTextField[] m_camposRevisados;
+
+	/** Documentos vigilados tras rechazar los datos; null si no se vigila
+	 * ninguno. */
+	private Document[] m_documentosVigilados;
+
+	/** Repasa los campos resaltados cada vez que cambia su contenido. */
+	private DocumentListener m_oyenteRepaso = new OyenteRepaso();
 
 	/** Constructor. */
 	public JDlgAutonom12_CL()
@@ -102,7 +147,7 @@
 			if (this.sSufijo.equalsIgnoreCase("CL2")) {
 				// Runs only for suffix CL2, matched ignoring case, so sSufijo must be non-null
 				// here. accionAceptar makes the same call, so for CL2 it runs once when the dialog
-				// is built and again on each accept.
+				// is built and again on each accept that passes the checks in puedoSalir.
 				CalculosAnxB_P2.CastillaLeon_CL2(true);
 			}
 
@@ -117,6 +162,10 @@
 		// right after initComponents.
 		sTituloDialogo = "Nacimiento o adopción de hijos";
 		this.setTitle(sTituloDialogo);
+
+		// The order here must match the order of the array built in avisosPendientes. ORDEN is left
+		// out: it shows the reflected order, and ORDENM is the field that corrects it.
+		m_camposRevisados = new JTextField[] {jTFORDENM, jTFCADIFA, jTFCADIFD};
 
 
 	}
@@ -434,6 +483,9 @@
 	 */
 	public boolean cargar()
 	{
+		// Stops watching before the fields receive new values, so that colours left by a refused
+		// accept do not outlive the data they were about.
+		terminarRepaso();
 		int i = 1;
 		// The component list does the loading, and its result is the return value. The call to
 		// tieneContenido after it has its boolean dropped.
@@ -458,7 +510,8 @@
 	 * @return getError
 	 */
 	public boolean getError() {
-		// Error state lives in the component list; this dialog keeps none of its own.
+		// The error state reported here is that of the component list. The checks made on accept
+		// are not part of it; they only show in the result of accionAceptar.
 		return m_lComponentes.getError();
 	}
 
@@ -486,13 +539,117 @@
     return;
   }
 
-  /** puedoSalir.
- * @return puedoSalir
+  /** puedoSalir. Comprueba los datos y, si hay alguno incorrecto, avisa al
+ * usuario y resalta los campos afectados.
+ * @return true si todos los datos son admisibles
  */
  private boolean puedoSalir()  {
 
-    // No check is made for any suffix, so accionAceptar always reaches its true branch.
-    return true;
+    // The checks are the same for every suffix.
+    String[] avisos = avisosPendientes();
+    String sMensaje = componerMensaje(avisos);
+    if (sMensaje.length() == 0) {
+      terminarRepaso();
+      return true;
+    }
+
+    iniciarRepaso();
+    resaltarCampos(avisos);
+    JOptionPane.showMessageDialog(getContentPane(), sMensaje, TITULO_AVISO,
+        JOptionPane.WARNING_MESSAGE);
+    enfocarPrimero(avisos);
+    return false;
+ }
+
+ /** avisosPendientes. Comprueba los campos en el orden de la ventana.
+ * @return un elemento por cada campo revisado: su aviso, o null si es admisible
+ */
+ private String[] avisosPendientes() {
+    return new String[] {
+      avisoOrden(),
+      avisoMarca(jTFCADIFA, jTFCADIFD, AVISO_CADIFA),
+      avisoMarca(jTFCADIFD, jTFCADIFA, AVISO_CADIFD)
+    };
+ }
+
+ /** avisoOrden. Comprueba el número de orden corregido.
+ * @return aviso, o null si el dato es admisible
+ */
+ private String avisoOrden() {
+    String sTexto = jTFORDENM.getText().trim();
+    if (!esCorregible(jTFORDENM) || sTexto.length() == 0) {
+      return null;
+    }
+    return esNumeroOrden(sTexto) ? null : AVISO_ORDENM;
+ }
+
+ /** avisoMarca. Comprueba una de las dos casillas de marca.
+ * @param casilla  casilla que se comprueba.
+ * @param otra  casilla incompatible con ella.
+ * @param sAviso  aviso si el contenido no es una marca.
+ * @return aviso, o null si el dato es admisible
+ */
+ private String avisoMarca(JTextField casilla, JTextField otra, String sAviso) {
+    if (!esCorregible(casilla) || casilla.getText().trim().length() == 0) {
+      return null;
+    }
+    if (!estaMarcada(casilla)) {
+      return sAviso;
+    }
+    return estaMarcada(otra) ? AVISO_DOS_MARCAS : null;
+ }
+
+ /** estaMarcada.
+ * @param casilla  .
+ * @return true si la casilla contiene una X, mayúscula o minúscula
+ */
+ private boolean estaMarcada(JTextField casilla) {
+    return MARCA.equalsIgnoreCase(casilla.getText().trim());
+ }
+
+ /** esCorregible.
+ * @param campo  .
+ * @return true si el usuario puede modificar el campo
+ */
+ private boolean esCorregible(JTextField campo) {
+    // A locked field must never block the accept, because the user could not put it right.
+    return campo.isEnabled() && campo.isEditable();
+ }
+
+ /** esNumeroOrden.
+ * @param sTexto  texto no vacío y sin espacios alrededor.
+ * @return true si sólo tiene cifras y alguna no es cero
+ */
+ private boolean esNumeroOrden(String sTexto) {
+    boolean bMayorQueCero = false;
+    for (int i = 0; i < sTexto.length(); i++) {
+      char c = sTexto.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      if (c != '0') {
+        bMayorQueCero = true;
+      }
+    }
+    return bMayorQueCero;
+ }
+
+ /** componerMensaje. Une los avisos, uno por línea y sin repetir.
+ * @param avisos  avisos de los campos revisados.
+ * @return texto para el usuario, vacío si no hay avisos
+ */
+ private String componerMensaje(String[] avisos) {
+    StringBuffer sbMensaje = new StringBuffer();
+    for (int i = 0; i < avisos.length; i++) {
+      // Two filled marks give the same text for both boxes; it is shown only once.
+      if (avisos[i] != null && sbMensaje.indexOf(avisos[i]) < 0) {
+        if (sbMensaje.length() > 0) {
+          sbMensaje.append("\n");
+        }
+        sbMensaje.append(avisos[i]);
+      }
+    }
+    return sbMensaje.toString();
  }
 
  /** accionAceptar.
@@ -500,13 +657,14 @@
  */
  public boolean accionAceptar() {
 
-  // Because puedoSalir is always true, the branch returning false is never taken in this class.
+  // When puedoSalir finds wrong data it has already told the user, so false is simply returned
+  // and no calculation is run.
   if (puedoSalir()) {
 
    if (this.sSufijo.equalsIgnoreCase("CL2")) {
    // This is the same call as at the end of the constructor, so with suffix CL2, in any letter
-   // case, the calculation runs again on each accept. Any other suffix returns true with no
-   // calculation.
+   // case, the calculation runs again on each accept with valid data. Any other suffix returns
+   // true with no calculation.
    CalculosAnxB_P2.CastillaLeon_CL2(true);}
    return true;
 
@@ -521,6 +679,8 @@
 
   /** accionCancelar.  */
   public void accionCancelar() {
+    // Only the colours of a refused accept are withdrawn; the texts are left as they are.
+    terminarRepaso();
   }
 
   /** accionAyuda.  */
@@ -533,4 +693,101 @@
 
 
 
+	/** iniciarRepaso. Vigila los campos revisados para actualizar el resaltado
+	 * mientras el usuario los corrige. */
+	private void iniciarRepaso() {
+		terminarRepaso();
+		// The documents are kept so that the listener is later removed from the same ones, even if
+		// a field has been given another document meanwhile.
+		m_documentosVigilados = new Document[m_camposRevisados.length];
+		for (int i = 0; i < m_camposRevisados.length; i++) {
+			m_documentosVigilados[i] = m_camposRevisados[i].getDocument();
+			m_documentosVigilados[i].addDocumentListener(m_oyenteRepaso);
+		}
+	}
+
+	/** terminarRepaso. Deja de vigilar los campos y les devuelve su fondo. */
+	private void terminarRepaso() {
+		if (m_documentosVigilados == null) {
+			return;
+		}
+		for (int i = 0; i < m_documentosVigilados.length; i++) {
+			m_documentosVigilados[i].removeDocumentListener(m_oyenteRepaso);
+			quitarResalte(m_camposRevisados[i]);
+		}
+		m_documentosVigilados = null;
+	}
+
+	/** resaltarCampos. Resalta los campos con aviso y restaura los demás.
+	 * @param avisos  avisos de los campos revisados.
+	 */
+	private void resaltarCampos(String[] avisos) {
+		for (int i = 0; i < avisos.length; i++) {
+			if (avisos[i] != null) {
+				ponerResalte(m_camposRevisados[i]);
+			} else {
+				quitarResalte(m_camposRevisados[i]);
+			}
+		}
+	}
+
+	/** ponerResalte.
+	 * @param campo  .
+	 */
+	private void ponerResalte(JTextField campo) {
+		// A field already coloured keeps the background saved the first time.
+		if (campo.getClientProperty(FONDO_PREVIO) == null) {
+			campo.putClientProperty(FONDO_PREVIO,campo.getBackground());
+			campo.setBackground(FONDO_AVISO);
+		}
+	}
+
+	/** quitarResalte.
+	 * @param campo  .
+	 */
+	private void quitarResalte(JTextField campo) {
+		Color previo = (Color)campo.getClientProperty(FONDO_PREVIO);
+		if (previo != null) {
+			campo.setBackground(previo);
+			campo.putClientProperty(FONDO_PREVIO,null);
+		}
+	}
+
+	/** enfocarPrimero. Lleva el foco al primer campo con aviso.
+	 * @param avisos  avisos de los campos revisados.
+	 */
+	private void enfocarPrimero(String[] avisos) {
+		for (int i = 0; i < avisos.length; i++) {
+			if (avisos[i] != null) {
+				m_camposRevisados[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/** Oyente que repasa todos los campos cuando cambia cualquiera de ellos. */
+	private class OyenteRepaso implements DocumentListener {
+
+		/** insertUpdate.
+		 * @param e  .
+		 */
+		public void insertUpdate(DocumentEvent e) {
+			// All fields are checked again, since clearing one mark can put the other one right.
+			resaltarCampos(avisosPendientes());
+		}
+
+		/** removeUpdate.
+		 * @param e  .
+		 */
+		public void removeUpdate(DocumentEvent e) {
+			resaltarCampos(avisosPendientes());
+		}
+
+		/** changedUpdate. Los cambios de atributos no alteran el texto.
+		 * @param e  .
+		 */
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
+
 } // Final ////////////////////////////
